Pinch zoom on the camera viewfinder does more work than it needs to. Every scale callback sends a zoom request to the camera, even when the fingers have barely moved or when the lens is already at its widest or closest. The gesture handling is also rebuilt on every lens switch. Pinching should only reach the camera when the zoom would really change, and switching lenses should not set the gesture up again. Slow pinches must still add up, in steps of about one percent. A pinch past the lens's range should now stop exactly at the limit.

The hot path here is `onScale`, which the `ScaleGestureDetector` calls repeatedly for as long as two fingers are moving on the viewfinder. Today each call reads the current zoom ratio, multiplies it by the detector's `scaleFactor` and passes the product to `setZoomRatio`, with no condition in between. `setZoomRatio` is not a cheap setter. It starts an asynchronous camera operation and returns a future, and a newer request supersedes one that is still pending.

Two groups of those requests are wasted. The first comes from fingers that are almost still, where `scaleFactor` is 1.0 or very close to it and the request asks for practically the ratio the camera already has. The second comes from pinching beyond what the lens supports. CameraX documents that a ratio outside the minimum and maximum makes the returned future fail with an `IllegalArgumentException` and leaves the zoom alone. A user who keeps spreading their fingers at full zoom therefore produces one failed request per callback.

For the first group, the detector already offers the right tool. When `onScale` returns false, the movement counts as unhandled, and the detector keeps measuring from the last handled span. The present code always returns true, so the reference span is reset each time. I return false while `scaleFactor` is less than 0.01 away from 1, which skips the request without losing the movement: the next callback reports the accumulated factor.

Take a zoom ratio of 2.0 and three callbacks in which the span grows by a factor of 1.004 each time. Under the present lines the camera receives three requests, for about 2.008, 2.016 and 2.024. Under the new lines the detector reports 1.004, then about 1.008, and both return false. The third callback reports about 1.012, which passes the threshold, so one request goes out for about 2.024. The zoom ends at the same place after one camera operation instead of three.

The obvious alternative is to wait for the previous future before sending the next ratio. I decide against it, because completion can take several frames, and a fast pinch would then visibly lag behind the fingers. Limiting requests to one per display frame would probably gain little, because Android normally batches move events per frame already. A threshold on the factor leaves fast pinches as responsive as they are now and only thins out the slow ones, where the individual requests matter least.

The second group needs the lens's range, which `ZoomState` exposes as `minZoomRatio` and `maxZoomRatio` next to the current ratio. I could simply drop a target outside that range, since such a request is refused today anyway. However, that combines badly with the threshold: movement now arrives in steps of at least one percent, so a slow pinch would more often jump over the limit and stop just short of it. Clamping the target with `coerceIn` avoids this, and it makes the limit easy to recognise, because the clamped target then equals the current ratio and no request is needed.

Suppose the ratio is 7.6, the maximum is 8.0 and the factor is 1.1. The present lines request 8.36, the camera refuses it, and the zoom stays at 7.6. The new lines request 8.0 once. If the next factor is 1.1 again, the target is clamped to 8.0, it equals the current ratio, and nothing is sent. This is the one deliberate change in where a pinch can end: it lands on the limit rather than somewhere before it.

The return value at the limit matters too. There I return true even though no request is made. Returning false would let the detector accumulate the outward movement, and the user would have to undo all of it before the zoom responded to a reversed pinch. With true, the reference span moves along with the fingers, so a factor of 0.9 straight after reaching 8.0 gives 7.2 at once.

The other part is where the gesture is set up. `setUpPinchToZoom` runs after every successful `bindToLifecycle`, because it copies `cameraInfo` and `cameraControl` from the `camera` field into local values, and those copies go stale when the lens changes. If the listener reads `camera` during the gesture instead, one detector serves every lens. I therefore call the setup once from `onViewCreated`, which also removes the requirement that it must follow the binding.

This move has a few consequences. The viewfinder now has its touch listener before a camera is bound, so it consumes touches a little earlier, but with a null `camera` a pinch does nothing. If a rebind throws the `IllegalArgumentException` that is caught here, the assignment does not happen and `camera` keeps its previous value, which is also the camera the old listener would have kept. A missing zoom state now means no request, where today the 0F fallback produces a request for ratio 0. The comments on the binding step and the overview at the top describe the old arrangement, so they have to change as well.

Nothing changes for the code that uses the fragment. `CameraPreviewActivity` obtains it through `newInstance` and receives the `ImageCapture` in `takePhoto`, while `CameraPreviewClickListener` calls the two static click functions. None of these signatures are touched. Away from the lens's limits, the largest deviation a user could see is a remainder of less than one percent when the fingers lift before the threshold is reached, and I consider that acceptable.

A test should use a fake camera that records its zoom requests. It should pin down that small factors send nothing until they add up to the threshold, that a factor of 1.1 at ratio 2.0 requests 2.2, and that a pinch past either limit requests the limit once and then stays silent. A further case should replace `camera` between two callbacks and check that the next request goes to the new one, because that is now what keeps zoom working after a lens switch.

@@ -4,8 +4,8 @@
  * when the shutter button is pressed. newInstance stores the starting lens in the arguments, and
  * onViewCreated reads it and calls startCamera. startCamera waits for the camera provider on the
  * main thread, then binds preview and capture to this fragment's lifecycle. Each lens switch
- * reruns that same path, replacing imageCapture and camera and rebuilding pinch zoom for the new
- * camera.
+ * reruns that same path, replacing imageCapture and camera. Pinch zoom is set up once per view and
+ * acts on whichever camera is current while the gesture moves.
  */
 package com.telvavan.android.scoopandroid.profile.fragment
 
@@ -27,6 +27,7 @@
 import com.telvavan.android.scooputils.ScoopLog
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * Fragment to display a camera preview to user
@@ -72,6 +73,9 @@
             cameraPreviewSwitchCameraButton.setOnClickListener(::switchCameraOnClick)
         }
 
+        // Independent of the camera start above: a pinch does nothing until a camera is bound.
+        setUpPinchToZoom()
+
         // Initialize our background executor
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
@@ -120,7 +124,7 @@
 
         // unbindAll clears the previous lens's use cases first so the new pair can bind to the
         // same lifecycle. An IllegalArgumentException, such as no lens facing the requested way,
-        // is logged and zoom is not set up.
+        // is logged and camera keeps its previous value.
         try {
             // Unbind use cases before rebinding
             cameraProvider.unbindAll()
@@ -135,10 +139,6 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
-
-            // Must follow bindToLifecycle, because the zoom handler captures camera as it stands
-            // at this moment.
-            setUpPinchToZoom()
         } catch (exception: IllegalArgumentException) {
             ScoopLog.logError(
                 "Camera already bound to lifecycle or provided camera selector is unable to " +
@@ -174,22 +174,41 @@
         fun takePhoto(imageCapture: ImageCapture)
     }
 
-    /** Enables zoom controls through pinch actions on viewfinder */
+    /**
+     * Multiplies the zoom ratio of [camera] by [scaleFactor], stopping at the limits of its lens.
+     * No request is sent when the ratio would stay as it is.
+     */
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // At ratio 2.0 with scaleFactor 1.1 the target is 2.2, unless the lens ends before that.
+        val targetZoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        // Equal when the pinch pushes further against a limit that is already reached.
+        if (targetZoomRatio != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(targetZoomRatio)
+        }
+    }
+
+    /**
+     * Enables zoom controls through pinch actions on viewfinder. Called once per view; the camera
+     * is read during the gesture, so a lens switch needs no new detector.
+     */
     private fun setUpPinchToZoom() {
-        val cameraInfo = camera?.cameraInfo
-
-        val cameraControl = camera?.cameraControl
-
         val scaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // The ratio is multiplied by the gesture's factor on each callback, so at ratio
-                // 2.0 with scaleFactor 1.1 the request is 2.2.
-                val currentZoomRatio: Float = cameraInfo?.zoomState?.value?.zoomRatio ?: 0F
-
-                val delta = detector.scaleFactor
-
-                cameraControl?.setZoomRatio(currentZoomRatio * delta)
-
+                val scaleFactor = detector.scaleFactor
+
+                // Returning false marks the movement as unhandled, so the detector accumulates it
+                // and a slow pinch still zooms once it adds up to a noticeable change.
+                if (abs(scaleFactor - 1F) < MIN_SCALE_FACTOR_CHANGE) {
+                    return false
+                }
+
+                camera?.let { camera -> zoomBy(camera, scaleFactor) }
+
+                // Handled even at a zoom limit, so that reversing the pinch takes effect at once.
                 return true
             }
         }
@@ -214,6 +233,11 @@
          * Key written by newInstance and read in onViewCreated.
          */
         private const val SHOULD_CAMERA_START_FRONT_FACING = "SHOULD_CAMERA_START_FRONT_FACING"
+
+        /**
+         * Smallest distance of a pinch's scale factor from 1 that is worth a camera request.
+         */
+        private const val MIN_SCALE_FACTOR_CHANGE = 0.01F
 
         /*
          * Steps of CameraPreviewClickListener; each does what the matching listener set above
